The book update model only carries what the server says about a book. Anything that keeps books on a shelf has to work out for itself how many chapters are new, whether the book changed since a given time, and whether a freshly fetched update supersedes one it already holds. Every caller repeats that arithmetic and those null checks, and can get them wrong. The model should answer these questions itself. It should also be able to take in a newer update for the same book without disturbing what is kept locally. Existing accessors and output must not change.

Today the class is a plain holder. It has a string _id, author and lastChapter, an int chaptersCount, a Date updated, an int buytype and a handful of boolean flags. Each has a getter and setter that pass the value through, except that isAdvertRead always reports false, and toString prints all of them. The program fetches a list of these from the bookshelf endpoint through getBookUpdates, which hands back a Flowable of BookUpdate lists. Whatever consumes that list is probably comparing each entry with what the shelf already knows about the book. The class offers nothing for that comparison, so each consumer must subtract counts, null-check dates and match ids by hand.

Those hand-written comparisons are where mistakes live. The updated field stays null until something sets it, and the field comment already calls this out for toString. A naive updated.after(since) then throws. A naive chaptersCount minus the known count goes negative when the server reports fewer chapters than the shelf remembers, which happens when chapters are merged or pulled. Two updates for different books can also be compared by mistake if nobody checks _id. These are questions about the book's update state, so the class that describes that state is the natural place to answer them once.

First, I want chapter arithmetic against a locally known count. A getNewChaptersSince(int) method returns how many chapters lie beyond the known count, and never less than 0. I clamp a negative known count to 0 before subtracting. Once chaptersCount is strictly greater than a non-negative known value, the difference always fits in an int, so there is no overflow even at the extremes. A companion hasNewChaptersSince(int) just asks whether that number is positive, which is what a badge or a "new" marker needs.

Second, there is a time check. isUpdatedAfter(Date) returns false when this update has no updated date at all, because an update with no timestamp cannot claim to be newer than anything. It returns true when the caller passes null, which means "I have never seen this book", and there any dated update counts. Otherwise it defers to Date.after, so equal instants are not "after". I document the null handling next to the field, where the existing remark about null already sits.

Third, identity. isSameBook(BookUpdate) is true only when the other object exists, this _id is non-null and the two _id strings are equal. Two updates that both lack an id are deliberately not the same book. Treating null as equal to null would let two half-filled objects merge into each other.

Fourth, ordering between two updates. I considered comparing only the updated dates, since that looks like the obvious signal. But the date can be null, and a book that gained chapters is newer in the way that matters to a reader even if the timestamps are odd. So isNewerThan(BookUpdate) looks at chaptersCount first, and the larger count wins. Only when the counts are equal does it fall back to the dates. A missing date on this side loses, a missing date only on the other side wins, and otherwise Date.after decides. A null argument counts as "nothing to be newer than" and returns true. isNewerThan does not itself check ids. It is a pure ordering, and mixing identity into it would make it awkward to use for sorting.

Fifth, merging. applyIfNewer(BookUpdate) combines the pieces. It refuses, returning false and touching nothing, unless the other update is for the same book and newer.isNewerThan(this) holds. When it accepts, it copies lastChapter, updated, chaptersCount, author, buytype and the _gg, _le, _mm and _ss flags, then returns true. It never copies _id, which is equal anyway by the time we get here. It also leaves advertRead alone. That flag is set through its own setter and is probably reader-side state rather than something the server decides, so a fresh server update should not reset it. I copy the Date reference as the setter already does rather than cloning it. That keeps the aliasing behaviour consistent with setUpdated and avoids starting an unrelated defensive-copy change.

Why helpers on the model rather than a separate comparator or utility class? The whole point is that the rules for null dates, negative differences and missing ids live next to the fields they interpret. A comparator could express ordering, but not the clamped chapter difference or the selective merge. A static utility would have to reach through the getters for every field and would sit apart from the documentation that explains what null means. I keep buytype and the underscore flags uninterpreted. The class still attaches no meaning to them, and the merge only carries them over as opaque values.

Nothing existing changes. Every getter and setter keeps its body, isAdvertRead still reports false regardless of the stored flag, and toString prints the same fields in the same order. getBookUpdates and the API declaration keep compiling and returning the same objects. The new methods only read fields, except applyIfNewer, which writes only the fields it names. The class header comment still holds, since every accessor except isAdvertRead still passes its field through unchanged. I extend it with a sentence that points at the comparison and merge helpers and states that they treat null ids and dates conservatively.

Here is an example. The shelf remembers 120 chapters and the server update says chaptersCount is 125. Today the caller computes 125 minus 120 itself. With the new lines, getNewChaptersSince(120) gives 5 and hasNewChaptersSince(120) gives true. If the server instead says 118, today's subtraction gives -2. The new method gives 0, and hasNewChaptersSince gives false. With a known count of -3, the clamp treats it as 0, so a count of 125 yields 125.

A second example covers merging. A held update has _id "a1", chaptersCount 125, updated set to some day D and advertRead true. A fetched one has _id "a1", chaptersCount 125, updated D plus one hour and a new lastChapter. The counts tie, so the dates decide and the fetched one is newer. applyIfNewer returns true, the held object takes the new lastChapter and date, and advertRead stays true. If the fetched one had _id "b2", or a date equal to D, the call returns false and the held object is unchanged. If both sides had updated null and equal counts, neither is newer, and nothing is merged.

Tests should cover several cases. They should check the clamp in getNewChaptersSince for a lower server count and for a negative known count. They should check that isUpdatedAfter returns false for a null updated, true for a null since and false for equal instants. isSameBook should return false when both ids are null. isNewerThan should let chaptersCount take precedence over dates, and should handle each null-date combination. applyIfNewer should leave the target untouched, including every flag, when it returns false, and when it returns true it should never overwrite _id or advertRead.

@@ -2,6 +2,8 @@
  * Describes the update state of one book: its id, author, last chapter title, chapter count,
  * update time, a buytype number and several boolean flags. Every accessor except isAdvertRead
  * returns or stores its field unchanged. toString builds a single-line summary of all the fields.
+ * Comparison helpers report new chapters against a known count, order two updates and merge a
+ * newer update for the same book; they treat a null _id or a null updated date conservatively.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -27,7 +29,8 @@
   private int chaptersCount;
   private String lastChapter;
   /**
-   * Stays null until set; toString then prints updated=null.
+   * Stays null until set; toString then prints updated=null. isUpdatedAfter and isNewerThan treat
+   * a null date as never updated.
    */
   private Date updated;
 
@@ -46,6 +49,25 @@
     return this.chaptersCount;
   }
 
+  /**
+   * Number of chapters this update has beyond the given locally known count. A negative known
+   * count is treated as 0, and a server count at or below the known count yields 0.
+   */
+  public int getNewChaptersSince(int knownChaptersCount)
+  {
+    int known = Math.max(knownChaptersCount, 0);
+    if (this.chaptersCount <= known)
+    {
+      return 0;
+    }
+    return this.chaptersCount - known;
+  }
+
+  public boolean hasNewChaptersSince(int knownChaptersCount)
+  {
+    return getNewChaptersSince(knownChaptersCount) > 0;
+  }
+
   public String getLastChapter()
   {
     return this.lastChapter;
@@ -59,6 +81,29 @@
   public String get_id()
   {
     return this._id;
+  }
+
+  /**
+   * True when this update carries a date strictly later than since. A null since counts as never
+   * seen, so any dated update is after it; an update without a date is never after anything.
+   */
+  public boolean isUpdatedAfter(Date since)
+  {
+    if (this.updated == null)
+    {
+      return false;
+    }
+    if (since == null)
+    {
+      return true;
+    }
+    return this.updated.after(since);
+  }
+
+  // Two updates describe the same book only if both carry the same non-null _id.
+  public boolean isSameBook(BookUpdate other)
+  {
+    return other != null && this._id != null && this._id.equals(other._id);
   }
 
   // The stored flag is ignored; this always reports false.
@@ -88,6 +133,32 @@
     return this._ss;
   }
 
+  /**
+   * Orders two updates without looking at _id: a higher chaptersCount wins; on equal counts the
+   * later updated date wins, and a missing date loses to a present one. A null other is always
+   * older.
+   */
+  public boolean isNewerThan(BookUpdate other)
+  {
+    if (other == null)
+    {
+      return true;
+    }
+    if (this.chaptersCount != other.chaptersCount)
+    {
+      return this.chaptersCount > other.chaptersCount;
+    }
+    if (this.updated == null)
+    {
+      return false;
+    }
+    if (other.updated == null)
+    {
+      return true;
+    }
+    return this.updated.after(other.updated);
+  }
+
   public void setAdvertRead(boolean advertRead)
   {
     this.advertRead = advertRead;
@@ -141,6 +212,29 @@
   public void set_ss(boolean ss)
   {
     this._ss = ss;
+  }
+
+  /**
+   * Copies the server-side state of a newer update for the same book into this one and returns
+   * true. Returns false and leaves this object untouched when newer is for a different book or is
+   * not newer. _id and the locally kept advertRead flag are never overwritten.
+   */
+  public boolean applyIfNewer(BookUpdate newer)
+  {
+    if (!isSameBook(newer) || !newer.isNewerThan(this))
+    {
+      return false;
+    }
+    this.lastChapter = newer.lastChapter;
+    this.updated = newer.updated;
+    this.chaptersCount = newer.chaptersCount;
+    this.author = newer.author;
+    this.buytype = newer.buytype;
+    this._gg = newer._gg;
+    this._le = newer._le;
+    this._mm = newer._mm;
+    this._ss = newer._ss;
+    return true;
   }
 
   public String toString()
